For golfers, the key stats row can end up with no stats source even though the player has usable numbers. When a current standings season is known but the golfer has no regular-season standing with assets for that year, the row gets nothing to build from, yet it is still labelled with that year. In that case the row should show the golfer's most recent earlier regular season that has stats, and both the season year and the label should name the season the numbers come from. Golfers with usable current-season standings, and all other leagues, must see no difference.

The golf branch works in two steps. It first asks PlayerBioHelper.getCurrentGolfStandingsSeason for a season, passing both profile.standings and profile.rankings, and keeps the year as seasonString. It then looks for a standing of that year whose season type is "regular" and whose assets are not null. If no standing passes, the filter gives an empty list, the let turns that into null, and apiModel is null.

That null goes straight to the three KeyStatsBuilder calls, whose first argument is also null in this branch. The builders therefore have neither a stats season nor a golf standing to read, and the row is probably blank or filled with placeholders. Meanwhile seasonYear is seasonString ?: apiModel?.season?.seasonYear?.toString(), so the year of the missing standing still wins and the label is built from it.

The gap is easy to reach from these lines. The season lookup also receives the rankings, so it can probably name a year for which the golfer has no standing at all. A new season's standing may also exist before its assets do. In both cases older standings with real numbers are in the same list, and the present code never considers them, because the only other path, getCurrentGolfStatsStanding, runs solely when seasonString is null.

Take seasonString "2024" and two regular standings, one for 2023 with assets and one for 2024 with null assets. Under the present lines nothing passes the filter, apiModel is null, and seasonYear is "2024". Under the new lines the 2024 standing is unusable, so the 2023 one is chosen, the builders receive it, and seasonYear is "2023". If the 2024 standing does have assets, both the present and the new lines choose it and give "2024".

The simplest alternative is to call getCurrentGolfStatsStanding whenever the filter finds nothing. I decide against it because its selection rule lives in the helper and would have to be checked: it might return the very current-season entry that was just rejected for lacking assets, or one that is not a regular season. The conditions the row needs are already spelled out here, so I apply the same two, regular type and non-null assets, to the earlier seasons as well. The helper keeps its present role for the case where no season is known.

The selection moves into a private function, chooseGolfStanding, in a companion object. It now has three outcomes, which would be hard to read inside the when branch. A companion function also cannot touch the instance properties, which matters because it is called from init before they are assigned. The usable standings are filtered once, then searched for the requested year, and only after that for an earlier one. The requested year still takes the first match in list order, as it does today.

For the fallback I accept only years that sort before seasonString and take the largest. Years are compared as text, because the existing match already converts them with toString, and that ordering is correct for four-digit years. A standing without a year is never chosen as a fallback, since the row could not label it truthfully. A year later than the requested one is also left out, because the helper has already decided which season is current and this row should not overrule it.

The order of the two sources for seasonYear has to flip as well. If seasonString still came first, the example above would show 2023 numbers under a 2024 label, which is worse than an empty row. Taking the year from the chosen standing first changes nothing when the requested season matches, because the two strings are equal by definition of the match. When no standing is usable, seasonString remains the value, so that row keeps the year it has today.

The visible effects are limited to golfers in the gap: the three stat values, seasonYear and keyStatsSeasonLabel can now describe an earlier season. The constructor signature and the property types stay as they are, so KeyStatsViewHolder.bind and setPlayerKeyStats, which both take a KeyStatsModel, need no change. The other leagues never reach the new function.

Redrawing also keeps working. areContentsSame compares the three stat values and keyStatsSeasonLabel, so when a refreshed profile brings usable current-season assets, the row goes from the earlier season to the current one and the label should differ. Even if the three values happened to be equal, the label comparison should catch the switch, provided buildKeyStatsSeasonLabel includes the year, as its name and arguments suggest.

A test should pin the 2023 and 2024 example, checking that seasonYear is "2023". It should also put 2022 and 2023 standings in both list orders with "2024" requested and expect "2023" each time. Further cases are an earlier standing of another season type, which must be ignored, and a null standings list with a season known from the rankings, which must keep that season's year. A last case with a usable 2024 standing beside older ones should confirm that the current season still wins.

@@ -1,7 +1,8 @@
 /*
  * Computes three key stat values and a season label for the key stats row of a player bio. The
  * constructor picks its data source by league. For the PGA constant it uses a golfer standings
- * entry; for other leagues it uses a stats season chosen by a soccer or a general rule. It passes
+ * entry, taken from an earlier season when the current one has no usable entry; for other leagues
+ * it uses a stats season chosen by a soccer or a general rule. It passes
  * the chosen source, with the other left null, to the three KeyStatsBuilder calls along with the
  * player's position. The adapter treats any two key stats rows as one item and redraws when a stat
  * value or the label changes.
@@ -29,6 +30,10 @@
     val statValueLeft: KeyStatPayload?
     val statValueMiddle: KeyStatPayload?
     val statValueRight: KeyStatPayload?
+    /**
+     * Year of the season the stat values come from. For golf this can be earlier than the current
+     * standings season; the current year is kept only when no standing could be chosen.
+     */
     val seasonYear: String?
     val keyStatsSeasonLabel: String?
 
@@ -39,25 +44,16 @@
                 // is found.
                 val seasonString = PlayerBioHelper.getCurrentGolfStandingsSeason(profile.standings, profile.rankings)?.seasonYear?.toString()
 
-                // With a season, take the first regular-season standing that has assets and whose
-                // year converts to the same string; no match gives null. Without a season, ask the
-                // helper for the current standing.
-                val apiModel: GolferStandingsModel? = if (seasonString != null) {
-                    profile
-                        .standings
-                        ?.filter{ it.season?.seasonYear?.toString() == seasonString && it.season.seasonType == "regular" && it.assets != null}
-                        ?.let{ if (it.isNullOrEmpty()) null else it.get(0) }
-                } else {
-                    PlayerBioHelper.getCurrentGolfStatsStanding(profile.standings)
-                }
+                // The chosen standing may belong to an earlier season than seasonString.
+                val apiModel: GolferStandingsModel? = chooseGolfStanding(profile, seasonString)
 
                 // A missing position becomes an empty string before it reaches the builders.
                 statValueLeft = KeyStatsBuilder.buildLeftStatValue(null, apiModel, currentPlayerAssociation?.position ?: "", profile, leagueInt)
                 statValueMiddle = KeyStatsBuilder.buildMiddleStatValue(null, apiModel, currentPlayerAssociation?.position ?: "", profile, leagueInt)
                 statValueRight = KeyStatsBuilder.buildRightStatValue(null, apiModel, currentPlayerAssociation?.position ?: "", profile, leagueInt)
-                // When no standings season was found, use the year on whichever standing was
-                // chosen.
-                seasonYear = seasonString ?: apiModel?.season?.seasonYear?.toString()
+                // The year follows the standing the stats come from, so the label never names a
+                // different season. Without a standing, the current season's year is used.
+                seasonYear = yearOf(apiModel) ?: seasonString
                 keyStatsSeasonLabel = PlayerBioHelper.buildKeyStatsSeasonLabel(seasonYear, leagueInt, null)
             }
             else -> {
@@ -95,4 +91,41 @@
                 && statValueRight == model.statValueRight
                 && keyStatsSeasonLabel == model.keyStatsSeasonLabel)
     }
+
+    companion object {
+        private const val REGULAR_SEASON_TYPE = "regular"
+
+        /**
+         * Picks the standing that feeds the golf stats. With a season, only regular-season
+         * standings that have assets count: the first one of that season, or else the one from the
+         * most recent earlier season. Without a season, the helper picks the current standing.
+         */
+        private fun chooseGolfStanding(profile: PlayerProfilePayload, seasonString: String?): GolferStandingsModel? {
+            if (seasonString == null) {
+                return PlayerBioHelper.getCurrentGolfStatsStanding(profile.standings)
+            }
+
+            val usableStandings = profile
+                .standings
+                ?.filter { it.season?.seasonType == REGULAR_SEASON_TYPE && it.assets != null }
+                ?: return null
+
+            return usableStandings.firstOrNull { yearOf(it) == seasonString }
+                ?: usableStandings
+                    .filter { isEarlierSeason(it, seasonString) }
+                    .sortedByDescending { yearOf(it) }
+                    .firstOrNull()
+        }
+
+        private fun yearOf(standing: GolferStandingsModel?): String? {
+            return standing?.season?.seasonYear?.toString()
+        }
+
+        // Four-digit years sort the same as text and as numbers. A standing without a year is
+        // never earlier, because the row could not label it.
+        private fun isEarlierSeason(standing: GolferStandingsModel, seasonString: String): Boolean {
+            val year = yearOf(standing)
+            return year != null && year < seasonString
+        }
+    }
 }
